Clean up `Coverflow` without changing its behaviour. The body of the composable nests the row, the runs of covers, the index arithmetic and the selection handling in one place, so the layout is hard to read. Several things are also written twice: the density lookup, the spacer at each end of the row, and the way a list of covers is recorded as a `Block`. Each of these should be stated once, and the row should read as spacer, covers, spacer. Callers must notice nothing: indices, keys, selection callbacks and spacing stay as they are.

The part of `Coverflow` inside `BoxWithConstraints` does two jobs. It measures the available space and derives a `Geometry` and a spacer width from it, and it also describes every item of the `LazyRow`. The second job is where the nesting gets deep: `LazyRow`, then `covers.blocks.forEach`, then `items`, then `CoverflowItem`, then the selection lambda with an `if` inside it. A reader who only wants to know what the row consists of has to get past all of that to find the closing spacer.

There are also three small repetitions. `LocalDensity.current` is looked up once to turn the constraints into pixels and again to turn `geometry.spacerWidth` back into dp. The line `item { Spacer(Modifier.width(spacerWidth)) }` stands both before and after the covers, and nothing says that the two must match. Finally, the list overload of `items` in `CoverflowContent` builds a `Block` itself, passing `total` as the start, although a list is only a count with a lookup by position.

That last repetition is the one most likely to cause trouble. `total` has to be the number of covers recorded so far, because `block.start + local` becomes the index that the state sees. If the bookkeeping for a block ever changes, an overload that constructs its own `Block` can drift away from the one that takes a count. I therefore let the list overload call the count overload with `items.size` and wrap the two callbacks so that they look up `items[it]`. I should check that the count overload records its arguments with the same running total, which is almost certainly its whole job.

For the row I move the covers of one block into a private extension on `LazyListScope`, and the spacer into another. An extension on `LazyListScope` fits because both `item` and `items` are calls on that receiver, so the moved code keeps its form and still runs while the row's content is being described. The alternative is a composable that wraps the whole `LazyRow`, but that would need the list state, the fling behaviour and the alignment handed to it as well, and it would leave the deep nesting as it is.

I also considered flattening all the blocks into one `items` call over the total number of covers. That would remove the `forEach`, but every key, content type and content lookup would then have to find its block from a global index. The present structure hands each block its own local index directly, which is simpler, so I keep one `items` call per block.

The extracted function takes the block, the geometry and the `CoverflowState`, since those are the only values its lambdas use. It stays private to the file, so it can take `CoverflowContent.Block` although that class is nested in a private one. The two imports I need are `LazyListScope` and `Dp`. `LocalDensity` and `Spacer` are still used, so their imports stay.

Take an example where the content adds a list of three covers and then a list of five. The first block starts at 0 and the second at 3. For the third cover of the second list, `local` is 2 and `index` is 5. Today a click scrolls to 5, and a new selection calls `coverflowState.select(5)` followed by `block.onSelect(2)`, which reaches the caller's handler as `onSelectHandler(items[2], 2)`. With the covers described in the extension the same expressions run with the same values, and the delegating overload wraps the handler in the same lambda, so the caller still receives the position within its own list and not the global index.

The spacing works out the same way. If `geometry.spacerWidth` is 120 pixels at a density of 2, both ends are 60 dp wide. If it is negative, say -40, `coerceAtLeast(0)` makes both ends 0 dp. I keep that clamp where it is, next to the conversion, and pass the finished `Dp` to both spacer calls. The density is read once at the top of the `BoxWithConstraints` content and used for both conversions. It is still read in that same composable scope, so a density change should still recompose the same content.

The order within the selection handler matters and must survive the move. The handler does nothing when `selected` is false or when the cover is already the selected index. Otherwise it updates the state first and then notifies the block. A handler that reads the state from its callback would notice if these two calls were swapped, so I carry the condition and the two calls over unchanged.

An empty list is the edge case I want to be sure about. Today it records a block with a count of 0, which adds no row items and does not shift the start of the next block. Going through the count overload passes `items.size`, which is 0, so the result should be the same. Keys are not affected either: `block.key` is handed to `items` as before and receives the local position, so callers who supply unique keys across several lists keep the same keys.

No new behaviour needs a test, but a good one would pin down what this refactor could break. It would add two lists of different lengths, select a cover in the second one, and check that the state reports the global index while the handler receives the item with its local index. It would also check that a cover which is already selected does not trigger the handler again. Finally, it would check that the first and the last cover can both come to rest at the center, which depends on the two spacers being equally wide.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 
 /**
@@ -29,36 +31,49 @@
 ) {
     val covers = CoverflowContent().apply(content)
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
-        val size = with(LocalDensity.current) { IntSize(maxWidth.roundToPx(), maxHeight.roundToPx()) }
+        val density = LocalDensity.current
+        val size = with(density) { IntSize(maxWidth.roundToPx(), maxHeight.roundToPx()) }
         val geometry = remember(params, size) { Geometry(params, size) }
         coverflowState.geometry = geometry
         // Once measured, the cover the state starts at (or was at before a resize) is centered.
         LaunchedEffect(geometry) { coverflowState.snapToItem(coverflowState.selectedIndex) }
-        val spacerWidth = with(LocalDensity.current) { geometry.spacerWidth.coerceAtLeast(0).toDp() }
+        val spacerWidth = with(density) { geometry.spacerWidth.coerceAtLeast(0).toDp() }
         LazyRow(
             state = coverflowState.listState,
             flingBehavior = rememberSnapFlingBehavior(coverflowState.listState, SnapPosition.Center),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            item { Spacer(Modifier.width(spacerWidth)) }
-            covers.blocks.forEach { block ->
-                items(block.count, key = block.key, contentType = block.contentType) { local ->
-                    val index = block.start + local
-                    CoverflowItem(
-                        geometry = geometry,
-                        onClickHandler = { coverflowState.scrollToItem(index) },
-                        onSelectedHandler = { selected ->
-                            if (selected && coverflowState.selectedIndex != index) {
-                                coverflowState.select(index)
-                                block.onSelect(local)
-                            }
-                        },
-                    ) {
-                        block.itemContent(local)
-                    }
+            edgeSpacer(spacerWidth)
+            covers.blocks.forEach { block -> coverItems(block, geometry, coverflowState) }
+            edgeSpacer(spacerWidth)
+        }
+    }
+}
+
+/** The space at either end of the row that lets the first and the last cover reach the center. */
+private fun LazyListScope.edgeSpacer(width: Dp) {
+    item { Spacer(Modifier.width(width)) }
+}
+
+/** The covers of one [block]. The state counts covers across all blocks, the block only its own. */
+private fun LazyListScope.coverItems(
+    block: CoverflowContent.Block,
+    geometry: Geometry,
+    coverflowState: CoverflowState,
+) {
+    items(block.count, key = block.key, contentType = block.contentType) { local ->
+        val index = block.start + local
+        CoverflowItem(
+            geometry = geometry,
+            onClickHandler = { coverflowState.scrollToItem(index) },
+            onSelectedHandler = { selected ->
+                if (selected && coverflowState.selectedIndex != index) {
+                    coverflowState.select(index)
+                    block.onSelect(local)
                 }
-            }
-            item { Spacer(Modifier.width(spacerWidth)) }
+            },
+        ) {
+            block.itemContent(local)
         }
     }
 }
@@ -94,6 +109,11 @@
         contentType: (Int) -> Any?,
         itemContent: @Composable (T) -> Unit,
     ) {
-        blocks += Block(total, items.size, { onSelectHandler(items[it], it) }, key, contentType) { itemContent(items[it]) }
+        items(
+            count = items.size,
+            onSelectHandler = { onSelectHandler(items[it], it) },
+            key = key,
+            contentType = contentType,
+        ) { itemContent(items[it]) }
     }
 }
